Tapping the delete icon on a rider remark removes it straight away, with nothing to catch a slip of the finger. The icon sits on every row, including the default remark, so the shop can lose its default in one tap.

Please have the remark list ask before deleting. The question should quote the remark, and nothing should be deleted unless the user confirms. If the remark is the current default, say so and offer a way to the default-remark screen instead. If the list reloads while the question is open, it should stay accurate, and close if that remark is gone.

The delete icon's click listener in `convert` checks that `t.id` is neither null nor empty and then calls `presenter.deleteRiderRemark(t.id)` at once. Nothing stands between the touch and the request. A mis-tap while scrolling is therefore enough to lose a remark, and the user can only type it again.

The default remark makes this worse. The same method shows `mDefaultIV` on the row whose id equals `defaultRemark`, so the screen already knows which row is special, yet the delete path never looks at it. What the server does with the default setting once that remark is deleted would still have to be checked. Whatever the answer, the user should learn before the delete that this is the remark the shop falls back on.

Take a row with id "12" and name "少放辣" while `defaultRemark` is also "12". Under the present lines a tap on `mDeleteIV` passes the id check and calls `deleteRiderRemark("12")` immediately. With the new lines the tap opens a dialog asking 确定删除备注“少放辣”吗？ with a second line saying that it is the current default remark. It offers delete, cancel and a button for changing the default. `deleteRiderRemark("12")` runs only from the delete button.

Now take a second row with id "15" and name "不要香菜", with the default still "12". Today the tap sends `deleteRiderRemark("15")` right away. Afterwards the dialog shows only the question with that name, and the button for changing the default is hidden. A row that is not the default should not carry a choice that has nothing to do with it.

I use the platform's `AlertDialog` and leave `BottomRemarkDialog` alone. The latter reports a submitted text through its listener, which suits typing a remark and not a yes or no question. A platform dialog also needs no new layout, so the change stays within this class. The texts are literals in the code, as the toast texts in this class are.

Another way would be to refuse to delete the default altogether. I decide against it, because deleting the default is allowed today and a shop may well want exactly that. Asking, and pointing to the alternative, keeps every present ability and removes only the accident. An undo after the fact is also possible in theory, but it would mean saving the remark again, probably under a new id, so a deleted default would not truly come back.

For the way to the default-remark screen I reuse what `initViews` sets up. `mSetRemark` already has `SetDefaultRemarkClickListener`, whose comment says it opens that screen. The dialog button calls `mSetRemark.performClick()`, so both routes run the same listener and cannot drift apart. Calling the listener object directly would tie this code to its signature for no gain.

The check for the default now has two readers, the row icon and the dialog. I move it into one small function, `isDefaultRemark`, with the same condition as the present line: `defaultRemark` must be non-empty and equal to the id. The icon therefore behaves as it does now, and the dialog can never contradict the icon under the same state. An empty default still marks no row and adds no warning.

The dialog can outlive the data it was built from. Loading is asynchronous, so `showList` may run while the question is on screen, for instance after the user leaves the app and comes back, since `onResume` calls `loadRemarks`. By then the remark may have been removed elsewhere, or the default may have moved. I keep the dialog and the id it asks about in two fields, and `showList` brings the dialog into line after notifying the adapter. If the id is missing from `remarks`, the dialog closes. Otherwise its message and its extra button are set again from the current name and default.

Matching goes by id, not by position. Positions shift as soon as a row above disappears, and an index would then point the question at a different remark. The id is also what the delete request takes, and the confirm button holds the one that was tapped. A reload can therefore change the wording but never the target.

One detail of `AlertDialog` matters here. `getButton` only gives a usable button once the dialog has been shown, so the visibility is set after `show()`. The message is also given to the builder first, because the platform lays out the message area only when there is a message at creation. Later calls to `setMessage` then simply replace the text.

Lifecycle needs a little care too. A dialog still showing when its activity is destroyed leaks its window, so an `onDestroy` override closes it before calling super. A second tap on a delete icon closes any earlier question before a new one opens, much as the comment on `remarkDialog` describes for the add dialog. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a delete.

Little else has to move. The click listener keeps its guard on a null or empty id, so such a row still does nothing and no dialog appears. A null or empty name gets a generic question, because quoting an empty string would look broken. `onListFlag` still shows its toast and reloads the list when it receives true. The injector takes the activity through `inject(activity: RemarkListActivity)`, and neither the class name nor its type changes, so that keeps compiling as it is.

A test should pin down that tapping the icon alone never reaches `deleteRiderRemark`, that cancelling does not either, and that confirming calls it once with the id of the tapped row. It should check that the extra line and button appear for id "12" when the default is "12" and are absent for "15". Two more cases are worth having with the dialog open: a `showList` without the id closes it, and one with a changed name updates the text.

@@ -9,10 +9,12 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +45,10 @@
     // Holds the last dialog, so a repeat tap can dismiss one that is still showing before a new
     // dialog replaces it.
     var remarkDialog :BottomRemarkDialog?=null
+    // The question shown before a delete and the id of the remark it asks about, kept so that a
+    // reloaded list can update or close it.
+    private var deleteDialog:AlertDialog?=null
+    private var deletingId:String?=null
     private var adapter:BaseAdapter?= null
     // The same list instance is passed to RemarkAdapter; showList changes it in place and then
     // notifies, so the adapter keeps seeing current data only while this reference stays the same.
@@ -93,6 +99,66 @@
         mSetRemark.setOnClickListener (SetDefaultRemarkClickListener)
     }
 
+    // Asks before a remark is deleted. Only the confirm button calls the presenter, so cancelling
+    // or pressing back leaves the remark alone.
+    private fun confirmDelete(id: String, name: String?){
+        closeDeleteDialog()
+        // The message is set on the builder as well, because the message area is only laid out
+        // when there is a message at creation.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage(deleteMessage(id, name))
+                .setPositiveButton("删除") { _, _ -> presenter.deleteRiderRemark(id) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换默认备注") { _, _ -> mSetRemark.performClick() }
+                .create()
+        deleteDialog = dialog
+        deletingId = id
+        dialog.show()
+        updateDeleteDialog(dialog, id, name)
+    }
+
+    // Must run after show(), since the buttons do not exist before that. The button that leads to
+    // the default-remark screen is offered only for the default remark.
+    private fun updateDeleteDialog(dialog: AlertDialog, id: String, name: String?){
+        dialog.setMessage(deleteMessage(id, name))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+                if(isDefaultRemark(id)) View.VISIBLE else View.GONE
+    }
+
+    private fun deleteMessage(id: String, name: String?):String{
+        val question = if(name==null||name.isEmpty())
+            "确定删除该备注吗？"
+        else
+            "确定删除备注“${name}”吗？"
+        return if(isDefaultRemark(id)) question+"\n该备注是当前的默认备注。" else question
+    }
+
+    // Brings an open question in line with the reloaded list: it closes when the remark is gone,
+    // otherwise the name and the default warning are refreshed.
+    private fun refreshDeleteDialog(){
+        val dialog = deleteDialog
+        val id = deletingId
+        if(dialog==null||id==null||!dialog.isShowing)
+            return
+        val current = remarks.firstOrNull { it.id == id }
+        if(current==null)
+            closeDeleteDialog()
+        else
+            updateDeleteDialog(dialog, id, current.remarkName)
+    }
+
+    private fun closeDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingId = null
+    }
+
+    // An empty default matches no remark.
+    private fun isDefaultRemark(id: String?):Boolean{
+        return defaultRemark.isNotEmpty()&&defaultRemark == id
+    }
+
     // Builds the Dagger order component from the base activity component, injects the presenter
     // and then attaches this view to it.
     override fun initPresenter() {
@@ -113,6 +179,12 @@
     override fun onResume() {
         super.onResume()
         loadRemarks()
+    }
+
+    // Closes an open delete question so that its window does not outlive the activity.
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     // Called with true after a delete; it shows a toast and reloads the list, while false does
@@ -155,6 +227,8 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // The remark being asked about may have changed or gone with this reload.
+        refreshDeleteDialog()
     }
 
     // Scans all keys but reads only "riderRemarkDefault"; the remark list is requested here, after
@@ -182,7 +256,7 @@
 
             // Marks the row whose id equals the default id; when the default is empty, no row is
             // marked.
-            if(defaultRemark.isNotEmpty()&&defaultRemark.equals(t.id))
+            if(isDefaultRemark(t.id))
                 holder.setVisible(R.id.mDefaultIV,true)
             else
                 holder.setVisible(R.id.mDefaultIV,false)
@@ -191,7 +265,8 @@
             // of the delete comes back through onListFlag.
             holder.getView<ImageView>(R.id.mDeleteIV).setOnClickListener {
                 if(t.id!=null&&t.id.isNotEmpty()){
-                    presenter.deleteRiderRemark(t.id)
+                    // Only asks here; the delete is sent once the user confirms.
+                    confirmDelete(t.id, t.remarkName)
                 }
             }
 
